A route request can only describe a trip from one start to one end. A trip that calls at places on the way has to be split up or tracked outside the request, so two different trips look like the same request.

Let a request optionally carry an ordered list of intermediate places, readable by callers and safe from later changes to the list passed in. Requests whose stops differ in content or order must not be equal, and stops should show in the printed text. Requests without stops must be created, compare, hash and print exactly as today.

The request holds an origin waypoint, a start, an end, preferences and a state, and the only constructor takes exactly those five. Nothing in it can say that the trip passes through a place between start and end. A caller with such a trip must keep the extra places beside the request, and then equality works against it: two trips from P to Q, one direct and one through X, build requests that are equal and hash alike. Anything that keys on the request would treat them as one.

What I want is a sixth piece of data, an ordered list of places, belonging to the value like the other five. Order matters because calling at X before Y is a different trip from calling at Y before X, so a list is the right shape and a set is not. List equality and list hashing already respect order, which means I need no comparison code of my own beyond handing the lists to each other.

The five-argument constructor has to stay. Existing callers build requests with it, and tests check that two requests built from the same five values share a hash, while swapping start and end or using another state makes them unequal. I keep that signature and let it delegate to a six-argument one with an empty list. Every field is then assigned in one place, and absent stops have a single representation: an empty list, never null.

I considered putting the stops on the base type, RouteRequestState, as another getter. That would give equality a uniform route, but it probably forces every other subtype to implement the getter, and it spreads a first step across several classes. Keeping it on this class is smaller. The price is that code holding only a RouteRequestState has to check for the concrete type to see the stops, and whatever computes routes will probably need to learn about them separately before a detour is honoured.

The fields are final and public, and the object is meant to behave as a value, so storing the caller's list directly would be wrong. If a caller passes a list, builds the request and then clears the list, the request would silently change its hash and equality. I copy into a new ArrayList and wrap that copy as unmodifiable, so neither the caller nor a reader of the field or getter can alter it. A null list fails straight away in the copy, which is a clearer point of failure than a later hashCode call. The copy is shallow: the places themselves are shared, as start and end already are.

Equality needs care because the present method accepts any RouteRequestState, not just this class, and compares through getters. I keep that. For the stops I read the other object's list when it is a RouteRequest and otherwise take it to have none. A direct request can therefore still equal another kind of RouteRequestState with the same five values, and a request with stops never does. The reverse direction depends on how another subtype writes its own equals. If one compares only the five getters, it could call itself equal to a request with stops; that still has to be checked in any such subtype.

The hash has to follow the same line. Simply folding the list in every time would be legal for two RouteRequests, since equal lists give equal hashes. But an empty list hashes to 1, so each direct request would get a new hash, and it could stop agreeing with an equal RouteRequestState of another type that uses the usual five-part formula. So I fold the stops in only when there are some, with the same multiply by 1000003 and XOR. The preferences handling ahead of it, including the write into memoizedHashCode, is left alone.

To put numbers on it, suppose the existing chain comes to 7 for some request. The present return gives 7 whatever places lie on the way. With the new code a request without stops still gives 7. With one stop whose own hash is 5, the list hashes to 31 + 5 = 36, and the result is 7 * 1000003 XOR 36, which is 7000021 XOR 36, or 7000049. The direct trip and the detour now normally land in different places, and equals separates them even if the hashes happen to collide.

The text has a similar constraint. The builder's capacity is documented as the exact length, counting the separators and five texts. If I appended the stops separately after the state, that count would be short and the comment would be false. Instead I extend the state text with a separator and the list before the capacity is computed, so the length still comes out exact and the layout of the first five parts does not move.

Take values that print as A, P, Q, R and S. Today the result is {A, P, Q, R, S}, 15 characters, and that remains the result without stops. With stops X and Y the state text becomes "S, [X, Y]", nine characters instead of one, and the whole is {A, P, Q, R, S, [X, Y]}, 23 characters. Putting the stops between P and Q would read more like the journey, but it would shift the later parts, so the end is the safer position.

I deliberately do not validate the contents. A stop equal to the start or the end can be a legitimate loop, and repeated stops can be intended too. I also leave null elements to the caller; the type already expects non-null values without checking for them, and a guard here alone would be inconsistent.

A test should pin down that the five-argument form and the six-argument form with an empty list are equal, with the same hash and text. It should check that one stop against none, and X then Y against Y then X, are unequal in both directions, and that two separately built lists with equal contents give equal requests and hashes. It should also change the source list after construction and see the request unaffected, and confirm that the list from the getter rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Bundles a route request's origin waypoint, start and end places, RoutePreferences and RouteState
- * into a value with final fields. equals and hashCode use all five fields and dereference each
- * without null checks, so all five must be non-null for those calls. The preferences hash reuses
- * and fills the message's memoized hash field, so calling hashCode can write into the shared
- * preferences object.
+ * Bundles a route request's origin waypoint, start and end places, RoutePreferences and RouteState,
+ * plus any intermediate stops, into a value with final fields. equals and hashCode dereference the
+ * first five without null checks, so those five must be non-null for those calls. The stops are
+ * copied on construction and are never null; the list is empty for a direct request, which hashes
+ * and prints from the other five fields alone. The preferences hash reuses and fills the message's
+ * memoized hash field, so calling hashCode can write into the shared preferences object.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -12,23 +13,45 @@
 import com.google.android.libraries.navigation.internal.state.RouteState;
 import com.google.android.libraries.navigation.internal.waypoint.Waypoint2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RouteRequest extends RouteRequestState {
     public final Waypoint2 origin;
     public final Place start;
     public final Place end;
     public final RoutePreferences preferences;
     public final RouteState routeState;
+    // Places to call at between start and end, in travel order. Unmodifiable.
+    public final List<Place> stops;
 
     public RouteRequest(Waypoint2 origin,
                  Place start,
                  Place end,
                  RoutePreferences preferences,
                  RouteState routeState) {
+        this(origin, start, end, preferences, routeState, Collections.<Place>emptyList());
+    }
+
+    /**
+     * Creates a request that calls at intermediate places on the way from start to end.
+     *
+     * @param stops the places to call at, in travel order; empty for a direct request. The list is
+     *     copied, so later changes to it do not reach this request.
+     */
+    public RouteRequest(Waypoint2 origin,
+                 Place start,
+                 Place end,
+                 RoutePreferences preferences,
+                 RouteState routeState,
+                 List<Place> stops) {
         this.origin = origin;
         this.start = start;
         this.end = end;
         this.preferences = preferences;
         this.routeState = routeState;
+        this.stops = Collections.unmodifiableList(new ArrayList<>(stops));
     }
 
     @Override
@@ -37,13 +60,19 @@
             return true;
         }
         // Any RouteRequestState matches through its getters, and routeState is compared with
-        // getVehicle, which on this class returns routeState.
+        // getVehicle, which on this class returns routeState. Stops are read only from this class,
+        // so any other RouteRequestState counts as having none and can equal only a direct
+        // request.
         if (obj instanceof RouteRequestState) {
             RouteRequestState depart = (RouteRequestState) obj;
+            List<Place> otherStops = obj instanceof RouteRequest
+                    ? ((RouteRequest) obj).stops
+                    : Collections.<Place>emptyList();
             return this.origin.equals(depart.getOrigin()) && this.start.equals(depart.getStart())
                     && this.end.equals(depart.getEnd())
                     && this.preferences.equals(depart.getPreferences())
-                    && this.routeState.equals(depart.getVehicle());
+                    && this.routeState.equals(depart.getVehicle())
+                    && this.stops.equals(otherStops);
         }
         return false;
     }
@@ -67,7 +96,13 @@
                 routePreferences.memoizedHashCode = preferencesHash;
             }
         }
-        return ((((hashCode * 1000003) ^ preferencesHash) * 1000003) ^ this.routeState.hashCode());
+        int result = ((((hashCode * 1000003) ^ preferencesHash) * 1000003) ^ this.routeState.hashCode());
+        // Stops are folded in only when there are any, so a direct request hashes from the other
+        // five fields alone, in line with equals treating other RouteRequestStates as direct.
+        if (!this.stops.isEmpty()) {
+            result = (result * 1000003) ^ this.stops.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +118,11 @@
         String endText = String.valueOf(fragment);
         String preferencesText = String.valueOf(routePreferences);
         String stateText = String.valueOf(depart);
+        // Stops are carried at the end of the state text, so the capacity below counts them and a
+        // direct request prints just the five values.
+        if (!this.stops.isEmpty()) {
+            stateText = stateText + ", " + this.stops;
+        }
         // Capacity is the exact length: 3 for "{" and the first ", ", 2 for each of the three
         // later separators and 1 for "}", plus the five texts.
         StringBuilder sb = new StringBuilder(
@@ -111,4 +151,7 @@
 
     @Override
     public final RouteState getVehicle() { return this.routeState; }
+
+    /** Returns the unmodifiable list of intermediate places in travel order, empty if direct. */
+    public final List<Place> getStops() { return this.stops; }
 }
